parseQuery accepts saved queries that cannot work. A "last" of -1 silently throws away the entry's from/to and yields a range from 0 to 0. A zero or negative span, or a from after to, is taken as given. A "sum" that is blank or not a whole number makes the data selection code fail when it reads the summary as minutes. A stray space around a number makes the whole entry unreadable.

Loading should reject inconsistent queries, honour from/to when last is -1, and tolerate surrounding spaces. It should also be able to say why an entry was refused, so users are not left guessing.

Today parseQuery tells only a few cases apart. If "last" is present, it parses it and stores it with setLast, whatever the value. If "last" is absent, it needs both "to" and "from", parses them and calls setRange. Beyond that it only checks that "plugins" and "fields" exist. It copies "sum" and "adv" in verbatim. It returns null on any failure and gives no reason.

Several values slip through this that the rest of the program cannot use.

The first case is a "last" of "-1". It passes Long.parseLong and goes to setLast(-1), which makes isAbsoluteRange true. But from and to were never read, so the query covers 0 to 0. This happens even when the entry holds real from and to values. The comment above that code admits as much. It is an odd result, because -1 is exactly the value toQueryString treats as "write from/to".

The second case is a "last" of 0 or of something like -5. Either one is stored as a relative span. isAbsoluteRange compares against -1 only, so -5 counts as a relative query with a negative number of minutes.

The third case is a range whose from lies after its to. It is stored as is.

The fourth case is the summary, which is the one that actually breaks something. DataSelectionPanel does Integer.parseInt(q.getSummary())*60*1000L. So a sum of "abc", "" or " 5" taken verbatim from a saved entry ends in a NumberFormatException there, far from where the bad value came in.

The fifth case is whitespace. Long.parseLong rejects surrounding spaces, so a hand-touched entry with "last= 60" is refused outright.

I want the decision about what counts as a usable query to live in one place on QueryParams itself, rather than spread through the parsing steps. So I add a public validate method. It returns null when the query is usable, and otherwise a short text naming the first problem. For the absolute form it rejects negative from or to, and from greater than to. For the relative form it rejects any last that is not positive. For the summary, when one is set, it requires a value that Integer.parseInt reads as a positive number. That is the same call the data selection code makes, so validate does not trim, and a summary it accepts is one that caller can read. The method is public because a query built in the search panel could use the same check later. I do not call it from setRange or setLast. Those setters keep accepting anything, because the search panel and other callers rely on them today, and throwing from them would change behaviour the task does not ask about.

I considered making parseQuery simply do more inline checks with more bare "return null" lines. That would fix the acceptance rules, but it keeps the second weakness: SavedQueries, or anyone else, gets a null and cannot tell a user whether a key was missing, a number was malformed or the range was reversed.

So parseQuery gains an overload that takes a StringBuffer. The reason for a null result is appended to it when it is not null. The one-argument parseQuery keeps its signature and delegates with null, so the existing call in SavedQueries compiles unchanged and gets a QueryParams or null just as before. The reason is only richer for callers that ask for it. A StringBuffer fits the file, which already builds text with one in toQueryString, and the code here is in the pre-generics style with raw Vectors. A small private helper, parseNumber, reads a key, trims it and parses it. It returns a Long or null, and writes "missing" or "is not a number" into the buffer. Another tiny helper, fail, keeps the null check on the buffer in one spot.

The time-span logic changes shape. parseQuery first reads "last", if present, into lastval, which starts at -1. Only when lastval is still -1 does it read from and to, and both are then required. Otherwise it calls setLast. This means a missing "last" and a "last" of -1 now behave alike. That matches what toQueryString writes and what the field's comment says -1 means.

The summary is read once. A blank or all-space value counts as no summary, and anything else is trimmed before setSummary. An absent "sum" already leaves the summary null today, so callers must already cope with null. Treating blank as absent therefore probably adds no new case for them, though the data selection code is worth a check.

Validation runs right after the summary and before the test specs are read. Test specs play no part in validate, and running it there lets me keep both existing return statements of the test-spec section as they stand.

Some examples. Take an entry with last "-1", plugins "cpu" and fields "load", and no from or to. Today it gives an absolute query from 0 to 0 with one plugin. With the change it gives null, and the buffer holds: missing "from". The same entry with from "1000" and to "2000" added used to yield 0 to 0 as well. Now it yields the range 1000 to 2000.

An entry with last "60" and sum "abc" is accepted today, and later fails in Integer.parseInt. Now it is refused with a message saying sum must be a positive number of minutes. An entry with last " 60" is refused today. Now it parses to 60. An entry with from "5000" and to "1000" now yields null with a message naming both values.

Some things are left alone on purpose. toQueryString and the keys it writes stay exactly as they are, since the server reads that string and saved entries depend on it. "adv" is still copied verbatim. Empty plugin and field lists remain legal. Tokenising with "|" is unchanged.

The missing-plugins and missing-fields paths keep returning null, and now also report which key was absent. I update the comments that the change makes false: the file header, which lists the reasons for null; the note on the field last and on setLast, which now point to validate; and the comment that said a "last" of -1 leaves from and to at 0.

A test should pin down these cases. A "last" of -1 with and without from/to. A "last" of 0 and of a negative value other than -1. A reversed range, and from equal to to, which stays allowed. A sum that is blank, non-numeric, zero, or padded with spaces. Numbers padded with spaces. And the round trip: a query built with setLast(60), plugins, fields and a numeric summary, written with toQueryString and read back through a PropertyMap, should come back equal field by field, with the error buffer left empty.

@@ -3,7 +3,10 @@
  * plugins, fields and test specs and some optional texts. A last of -1 marks the absolute form.
  * setRange sets that value back to -1, and setLast replaces it. toQueryString writes the query as
  * key=value pairs joined by "&", with lists joined by "|". parseQuery reads the same keys back
- * from a PropertyMap and returns null when a required key is missing or a number does not parse.
+ * from a PropertyMap and returns null when a required key is missing, a number does not parse or
+ * the query fails validate; a "last" of -1 is read like a missing one, so from/to are then used.
+ * validate names the first inconsistency of a query, such as a reversed range or a span or summary
+ * that is not a positive number of minutes.
  */
 package tallero;
 
@@ -16,7 +19,8 @@
 	private long to= 0;
 	/**
 	 * -1 means "use from/to". Any other value is a count of minutes back from now, which
-	 * LoadingOverlay turns into milliseconds.
+	 * LoadingOverlay turns into milliseconds. Only positive counts make sense; validate reports
+	 * any other value.
 	 */
 	private long last = -1;
 	private Vector plugins= new Vector();
@@ -123,6 +127,7 @@
 	
 	/**
 	 * Passing -1 switches back to the absolute form with whatever from and to already hold.
+	 * Nothing is checked here; validate reports a value other than -1 that is not positive.
 	 */
 	public void setLast(long last)
 	{
@@ -157,6 +162,48 @@
 			return;
 		testSpecs.add(testSpecName);
 		}
+
+	/**
+	 * Checks that the query describes a usable span of data. Returns null when it does, or a
+	 * short text naming the first problem found. Test specs, plugins and fields are not checked;
+	 * empty lists are allowed.
+	 */
+	public String validate()
+	{
+		if(last == -1)
+		{
+			if(from < 0 || to < 0)
+				return "from and to must not be negative, not " + from + " and " + to;
+			if(from > to)
+				return "from (" + from + ") is after to (" + to + ")";
+		}
+		else if(last <= 0)
+		{
+			return "last must be a positive number of minutes or -1, not " + last;
+		}
+
+		// The summary is read elsewhere with Integer.parseInt as a number of minutes, so it is
+		// checked the same way, without trimming.
+		if(summary != null && parseMinutes(summary) <= 0)
+			return "sum must be a positive number of minutes, not \"" + summary + "\"";
+
+		return null;
+	}
+
+	/**
+	 * Returns the whole number of minutes in text, or -1 when it does not parse.
+	 */
+	private static int parseMinutes(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 		
 	public String toQueryString()
 	{
@@ -190,67 +237,95 @@
 		return buf.toString();
 		}
 	
+	/**
+	 * Reads key from dict as a number, ignoring surrounding spaces. Returns null when the key is
+	 * missing or does not parse, and then appends the reason to error.
+	 */
+	private static Long parseNumber(PropertyMap dict, String key, StringBuffer error)
+	{
+		String text = dict.getString(key);
+		if(text == null)
+		{
+			fail(error, "missing \"" + key + "\"");
+			return null;
+		}
+
+		try
+		{
+			return new Long(Long.parseLong(text.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			fail(error, "\"" + key + "\" is not a number: " + text);
+			return null;
+		}
+	}
+
+	private static void fail(StringBuffer error, String reason)
+	{
+		if(error != null)
+			error.append(reason);
+	}
+
+	/**
+	 * Same as parseQuery(dict, null): the reason for a null result is not reported.
+	 */
 	public static QueryParams parseQuery(PropertyMap dict)
 	{
+		return parseQuery(dict, null);
+	}
+
+	/**
+	 * Reads a query back from dict. Returns null when a required key is missing, a number does
+	 * not parse or the query fails validate. When error is not null, the reason for a null result
+	 * is appended to it, so a caller can tell a user why a saved query cannot be loaded.
+	 */
+	public static QueryParams parseQuery(PropertyMap dict, StringBuffer error)
+	{
 		QueryParams query = new QueryParams();
 		
-		// When "last" is present it wins, and any from/to keys are ignored. A "last" of "-1"
-		// yields an absolute query whose from and to stay 0.
-		String last = dict.getString("last");
-		if(last == null)
-		{
-			String to = dict.getString("to");
-			String from = dict.getString("from");
-			if(to == null || from == null)
-			{
+		// A "last" other than -1 wins, and any from/to keys are ignored. A missing "last", or a
+		// "last" of -1, asks for the absolute form, so from and to must then both be present.
+		long lastval = -1;
+		if(dict.getString("last") != null)
+		{
+			Long parsed = parseNumber(dict, "last", error);
+			if(parsed == null)
 				return null;
-			}
-			else
-			{
-				long toval = 0;
-				long fromval = 0;
-				try
-				{
-					toval = Long.parseLong(to);
-				}
-				catch(Exception e)
-				{
-					return null;
-				}
-				
-				try
-				{
-					fromval = Long.parseLong(from);
-				}
-				catch(Exception e)
-				{
-					return null;
-				}
-				
-				query.setRange(fromval, toval);
-			}
+			lastval = parsed.longValue();
+		}
+
+		if(lastval == -1)
+		{
+			Long fromval = parseNumber(dict, "from", error);
+			if(fromval == null)
+				return null;
+
+			Long toval = parseNumber(dict, "to", error);
+			if(toval == null)
+				return null;
+
+			query.setRange(fromval.longValue(), toval.longValue());
 		}
 		else
 		{
-			try
-			{
-				long lastval = Long.parseLong(last);
-				query.setLast(lastval);
-			}
-			catch(Exception e)
-			{
-				return null;
-			}
+			query.setLast(lastval);
 		}
 		
 		
 		// plugins and fields are required keys, though they may be empty. An empty value yields an
 		// empty list because the tokenizer finds no tokens.
 		if(dict.getString("plugins") == null)
-			return null;
+		{
+			fail(error, "missing \"plugins\"");
+			return null;
+		}
 			
 		if(dict.getString("fields") == null)
-			return null;
+		{
+			fail(error, "missing \"fields\"");
+			return null;
+		}
 				
 
 		String pl = dict.getString("plugins");
@@ -275,8 +350,19 @@
 		if(dict.getString("adv") != null)
 			query.setAdvanced(dict.getString("adv"));
 		
-		if(dict.getString("sum") != null)
-			query.setSummary(dict.getString("sum"));
+		// A blank sum counts as no sum. Any other value loses its surrounding spaces, because it is
+		// later read as a whole number of minutes.
+		String sum = dict.getString("sum");
+		if(sum != null && sum.trim().length() > 0)
+			query.setSummary(sum.trim());
+
+		// Test specs play no part in validate, so the check can run before they are read.
+		String problem = query.validate();
+		if(problem != null)
+		{
+			fail(error, problem);
+			return null;
+		}
 			
 		// Test specs are optional. A missing or empty value leaves the list empty.
 		String testSpecs= dict.getString("testspecid");
